When two to-do loads overlap, the list can show the wrong messages. A page load followed by another page, or by a keyword search, can hand the view an empty list or the other request's rows. An older, slower query can also finish last and replace newer results on screen. Every load should give the view exactly what its own query found, and results should arrive in the order the loads were requested. Each load must still report its result and then its completion, on the same thread as today, so paging and search keep working.

Both load methods follow the same pattern. They reset the `messages` field to an empty list, build a `Handler` on the calling thread, and start a fresh `Thread` that runs the query. That thread stores the result in `messages` and sends a message tagged "DB". The handler then passes whatever `messages` holds at that moment to `loadSuccess`, and calls `completeLoading`.

For a single load this works, because the assignment happens before the message is sent. The weakness is that the message carries only a tag and not the rows. The rows travel through one field that every load in flight shares, so the handler of one load has no way to tell whether the list it reads belongs to that load.

Take a page load whose query finds twenty rows. Its worker stores them and sends "DB", but before the main thread reaches that message it runs another call, say `loadMessages` for the next page. That call starts by putting an empty list in `messages`. When the first handler runs, it passes zero rows to the view unless the second worker has already finished, in which case it passes the second page's rows. The second handler then passes the second page again, and the twenty rows of the first page are never shown.

With the new lines, the same sequence hands over the twenty rows first and the second page's rows next. The reset in the second call still happens, but the first callback no longer reads the field to find its result. It holds its own list in the local `result`.

There is a second problem that a private result alone does not cure. Each load gets its own thread, so nothing orders the queries. Suppose a search for "a" takes 300 ms, and a search for "ab" requested 50 ms later takes 40 ms. The second finishes at about 90 ms and the first at 300 ms, so the list for "a" is delivered last and stays on screen under the keyword "ab". Run one after the other, "a" is delivered at about 300 ms and "ab" at about 340 ms, so the last thing shown matches the last thing asked for.

I considered numbering the loads and discarding any result that is not the newest. That suits a search box, but it is wrong for paging. If page two is requested while page one is still being read, dropping page one leaves a hole in the list, and the view would also miss a `completeLoading` that it gets today. Telling a first page from a later one would need to know where page numbers start, and these methods do not say. Keeping every result and fixing the order avoids that guess.

So I run all queries of one presenter on a single worker that takes them in the order they were submitted. The callbacks are posted in that same order, and for loads started from the same thread the `Looper` runs them in that order as well. The cost is that a new search has to wait for the query ahead of it. For reads from a local store I accept that, since the present alternative is showing the wrong rows.

The worker needs some care over its lifetime. Today each thread ends when its query ends, whereas a plain single-thread executor keeps its thread until someone shuts it down. I do not want to hang that on a detach hook in `BasePresenter` whose behaviour would first have to be checked. A `ThreadPoolExecutor` with one core thread, a keep-alive of ten seconds and `allowCoreThreadTimeOut(true)` lets the idle thread end by itself, and a later load simply starts another.

The choice of `execute` over `submit` matters too. If a query throws an unchecked exception today, it escapes the worker's `run` as an uncaught exception. With `execute` it still does. With `submit` it would be stored in a `Future` that nobody reads, and the view would wait for a result with no sign of why.

The two load methods differ only in the query they run, so I move everything else into one private method, `startQuery`, and let each caller supply its query through a small private interface. The argument order stays as it is: `selectMsgByTopic` gets the service types, page number, page size and then the `other` flag, and `searchMessageByServiceType` gets the service types, keyword and flag. I declare the interface here instead of using `Supplier`, which older Android versions lack, or `Callable`, whose checked exception would force a catch that has nothing useful to do.

The `Handler` must still be created on the thread that called the load method, because its no-argument constructor binds to that thread's `Looper`. `startQuery` runs on the caller's thread and builds the handler before it hands anything to the worker, so the callback lands where it does now. Posting a `Runnable` replaces the tagged message, which makes the "DB" comparison and the `Message` import unnecessary.

The `messages` field is package-private, so something else in the package may read it. I keep it, still reset it at the start of each load, and set it to the delivered list just before the view is told, even when `mRootView` is null. It is now written only on the threads that call the load methods, normally the main thread, and no longer by the worker. The null check on `mRootView` stays inside the callback, so a view that has gone by then still gets neither call.

The constructor keeps its single `Retrofit` parameter, which matters because the generated factory creates the presenter with exactly that argument. The comment at the top of the file and the one on `messages` both describe the worker writing a shared field, which stops being true, so they have to change along with the code.

A test should pin both halves of the behaviour. With a first query held back until a second has been requested, `loadSuccess` should receive the first query's rows and then the second's, each followed by `completeLoading`. Mixing a page load with a search covers the path between the two methods. It is also worth checking that a load started after the worker has been idle longer than the keep-alive still delivers, and that a null `mRootView` at delivery time leads to no calls on the view. `CurrentMessage` is reached through a static call, so such a test probably needs static mocking or a prepared local store.

@@ -1,15 +1,14 @@
 /*
- * Loads to-do messages from the local message store on a new background thread and hands them to
+ * Loads to-do messages from the local message store on one background thread and hands them to
  * the view through a Handler, which runs its callback on the Looper of the thread that called the
- * load method. loadMessages pages by service types and loadSearchResult filters by keyword. Both
- * write the shared messages field from the worker thread and read it in the handler once the "DB"
- * message arrives. setRead and setReads post a HasReadData body with the common header through
+ * load method. loadMessages pages by service types and loadSearchResult filters by keyword. Loads
+ * of either kind run one after another in the order they were requested, and each hands its own
+ * result to the view. setRead and setReads post a HasReadData body with the common header through
  * Retrofit, and only setReads passes the outcome back to the view.
  */
 package com.jaldevo.ework.message.ui.todo;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.jaldevo.ework.appgroup.common.MyCommonUtilEW;
 import com.jaldevo.ework.library.common.BasePresenter;
@@ -21,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,51 +33,35 @@
 
 public class TodoListPresenter extends BasePresenter<TodoListContract.View> implements TodoListContract.Presenter {
     /**
-     * Shared by both load methods: each resets it to an empty list, the worker thread replaces it
-     * with the query result, and the handler then passes that list to the view.
+     * The list delivered last. Each load resets it to an empty list and sets it again on the
+     * calling thread's Looper when its result is delivered; the worker thread never touches it.
      */
     List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * A single thread, so queries run and report in the order they were requested.
+     */
+    private final ThreadPoolExecutor databaseExecutor = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private Retrofit retrofit;
 
     @Inject
     public TodoListPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+        // Lets the idle thread end by itself, so the presenter needs no shutdown call.
+        databaseExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void loadMessages(boolean other, String serviceTypes, int pageNo, int pageSize) {
-        messages = new ArrayList<>();
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
+        startQuery(new MessageQuery() {
             @Override
-            public void handleMessage(Message msg) {
-                // Only the "DB" tag is acted on; when mRootView is null the result is dropped and
-                // completeLoading is skipped too.
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(messages);
-                        mRootView.completeLoading();
-                    }
-                }
-            }
-        };
-        //数据库查询线程
-        Thread dataBaseThread = new Thread() {
-            @Override
-            public void run() {
+            public List<MessageInfo> select() {
                 // Arguments are forwarded in a different order than received: page number and size
                 // come first and the other flag comes last.
-                messages = CurrentMessage.getCurrentMessage().
+                return CurrentMessage.getCurrentMessage().
                         selectMsgByTopic(serviceTypes, pageNo, pageSize, other);
-                // The message is sent only after the assignment above, so the handler reads the
-                // query result rather than the empty list.
-                Message msg = handler.obtainMessage();
-                msg.obj = "DB";
-                handler.sendMessage(msg);
             }
-        };
-        //开启数据库线程
-        dataBaseThread.start();
+        });
     }
 
     @Override
@@ -133,34 +119,45 @@
 
     @Override
     public void loadSearchResult(boolean other, String serviceTypes, String keyword) {
+        startQuery(new MessageQuery() {
+            @Override
+            public List<MessageInfo> select() {
+                // Same flow as loadMessages, but the keyword search has no paging and the other
+                // flag goes last.
+                return CurrentMessage.getCurrentMessage().
+                        searchMessageByServiceType(serviceTypes, keyword,other);
+            }
+        });
+    }
+
+    /**
+     * Runs the query after all earlier ones of this presenter and passes its own result to the
+     * view on the Looper of the calling thread.
+     */
+    private void startQuery(final MessageQuery query) {
         messages = new ArrayList<>();
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(messages);
-                        mRootView.completeLoading();
-                    }
-                }
-
-            }
-        };
+        final Handler handler = new Handler();
         //数据库查询线程
-        Thread dataBaseThread = new Thread() {
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Same flow as loadMessages, but the keyword search has no paging and the other
-                // flag goes last.
-                messages = CurrentMessage.getCurrentMessage().
-                        searchMessageByServiceType(serviceTypes, keyword,other);
-                Message msg = handler.obtainMessage();
-                msg.obj = "DB";
-                handler.sendMessage(msg);
+                final List<MessageInfo> result = query.select();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messages = result;
+                        // When mRootView is null the view gets neither call.
+                        if (mRootView != null) {
+                            mRootView.loadSuccess(result);
+                            mRootView.completeLoading();
+                        }
+                    }
+                });
             }
-        };
-        //开启数据库线程
-        dataBaseThread.start();
+        });
+    }
+
+    private interface MessageQuery {
+        List<MessageInfo> select();
     }
 }
